The "openView" action only opens a page when the context it receives is itself an Activity. Any other context, including a themed wrapper around an Activity such as a dialog's own context, ends in a logged exception, and the user's tap does nothing. Please make the action work from those contexts too, for both web engines. If an Activity lies behind the context, it should still receive the result with the same request code as today. If there is none, the page should open in a new task, with no result delivered. Callers that pass an Activity must notice no difference.

Both doAction overloads begin with the cast context as Activity. The parameter is declared as a plain Context, so the signature promises more than the body accepts. When the cast fails, the ClassCastException lands in the catch block, which logs "Failed to open view" and returns. Nothing opens, and the caller has no way to learn that, so a choice that should lead to a web page simply appears dead.

The case that matters most is a wrapped Activity. On Android, a Dialog built with a theme usually holds a ContextThemeWrapper around the Activity, and its context property returns that wrapper. The wrapper is not an Activity, although a perfectly usable one sits directly behind it. This class serves a choose dialog, so such a context is probably easy to pass by accident. ChooseManager registers the handler with a plain ChooseOpenView(), so the improvement has to work without any constructor argument.

The Activity is needed for only one thing, which is startActivityForResult. The two setClass calls in each overload take any Context, because they only need its package name to build the component. I can therefore drop the cast at the top, pass context to setClass, and postpone the question of which Activity to use until the moment of launching. The choice between the registered webClass and the built-in page keeps its present conditions in both overloads.

To find the Activity, I follow baseContext for as long as the current context is a ContextWrapper, and I stop at the first one that is an Activity. Activity is itself a ContextWrapper, so a directly passed Activity is returned on the first pass. An application context is also a ContextWrapper, but its chain ends in a base context that is not one, so the search gives null. A wrapper that has no base attached yet has a null baseContext, and the nullable loop variable makes the search end there as well.

When no Activity is found, there is nothing that could receive a result, so startActivityForResult is not an option. I use context.startActivity instead and add FLAG_ACTIVITY_NEW_TASK, which Android generally demands when a launch comes from outside an Activity. The flag must stay confined to this branch. On the Activity path it would move the page to another task and could interfere with the result, which would change what existing callers get.

One alternative is to replace the cast with a safe cast and always fall back to a new task. That is shorter, but a themed wrapper would then lose its result even though its Activity is reachable, and the page might not sit in the expected task. Asking callers to unwrap the context themselves is another possibility, but it would repeat the same loop at each call site. Since the two overloads need identical launch behaviour, I put the launch and the search into two private functions that both use, so that the engines cannot drift apart on this point.

Take a ContextThemeWrapper whose baseContext is an Activity, with no custom page registered in WebEvent. At present the cast throws, the catch logs the failure, and no page appears. With the new behaviour, the first pass sees a wrapper that is not an Activity, the second pass finds the Activity, and WebNewActivity starts through it with request code 0x9999. If the same item goes through the X5WebUtil overload with an application context, the present cast also throws. Afterwards the search returns null, and X5WebNewActivity or the registered X5 page starts in a new task without a result.

The try and catch stay around everything, so a launch that throws, for example because a registered page is missing from the manifest, is still logged under the same tag and message. One limit remains: recent Android versions may block activity starts from the background, and this can happen without an exception. An application context used while the app is not in the foreground may therefore still open nothing. That is platform policy, and I do not try to work around it here. The comments that describe the failing cast become false, so they have to go together with it.

A test should pin down three contexts for each overload. A plain Activity should get startActivityForResult with 0x9999 and an intent without the new-task flag. An Activity wrapped twice should produce the same call on the inner Activity, which proves that the search goes deeper than one level. An application context should get startActivity with the flag set and the url extra intact. It is also worth checking that a registered webClass is still preferred over the built-in page when the context is a wrapper.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -33,8 +34,6 @@
 
     override fun doAction(context: Context, chooseItemBean: ChooseItemBean, webUtil: WebUtil) {
         try {
-            // A non-Activity context throws here and the catch logs it, so nothing opens.
-            val mActicity = context as Activity
             val mIntent = Intent()
             val mBundle = Bundle()
             mBundle.putString("url", chooseItemBean.url)
@@ -45,13 +44,11 @@
             // A null webClass means no custom page is registered, so the built-in WebNewActivity
             // is used.
             if (WebEvent.getInstance().webClass == null) {
-                mIntent.setClass(mActicity, WebNewActivity::class.java)
+                mIntent.setClass(context, WebNewActivity::class.java)
             } else {
-                mIntent.setClass(mActicity, WebEvent.getInstance().webClass)
+                mIntent.setClass(context, WebEvent.getInstance().webClass)
             }
-            // Because this uses startActivityForResult, the result returns to this Activity's
-            // onActivityResult with request code 0x9999.
-            mActicity.startActivityForResult(mIntent, 0x9999)
+            launch(context, mIntent)
         } catch (e: Exception) {
             Log.e("ChooseOpenView", "Failed to open view", e)
         }
@@ -59,9 +56,6 @@
 
     override fun doAction(context: Context, chooseItemBean: ChooseItemBean, webUtil: X5WebUtil) {
         try {
-            // This is the same cast as in the WebUtil overload, and a failure is logged under the
-            // same tag and message.
-            val mActicity = context as Activity
             val mIntent = Intent()
             val mBundle = Bundle()
             mBundle.putString("url", chooseItemBean.url)
@@ -71,13 +65,45 @@
             }
             mIntent.putExtras(mBundle)
             if (X5WebEvent.getInstance().webClass == null) {
-                mIntent.setClass(mActicity, X5WebNewActivity::class.java)
+                mIntent.setClass(context, X5WebNewActivity::class.java)
             } else {
-                mIntent.setClass(mActicity, X5WebEvent.getInstance().webClass)
+                mIntent.setClass(context, X5WebEvent.getInstance().webClass)
             }
-            mActicity.startActivityForResult(mIntent, 0x9999)
+            launch(context, mIntent)
         } catch (e: Exception) {
             Log.e("ChooseOpenView", "Failed to open view", e)
         }
     }
+
+    /**
+     * Starts the page for a result when there is an Activity behind the context. Otherwise the
+     * page opens in a new task and no result is delivered.
+     */
+    private fun launch(context: Context, intent: Intent) {
+        val activity = findActivity(context)
+        if (activity != null) {
+            // Because this uses startActivityForResult, the result returns to this Activity's
+            // onActivityResult with request code 0x9999.
+            activity.startActivityForResult(intent, 0x9999)
+        } else {
+            // A launch from outside an Activity has no task to join, so it needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Follows the wrapped contexts, such as a dialog's themed context, down to the Activity.
+     * Returns null when there is none, as with an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
